A unit that runs over several days shows up only on the day it starts. Today the map gets just one key, the start date. A conference from Monday to Wednesday therefore leaves Tuesday and Wednesday looking empty in the month view. Each day a multi-day unit covers should also list it, with its title in that day's event_titles and a copy in that day's chain. Units of a day or less, and everything filed under the start date, should behave exactly as now, including the rule that drops repeated titles.

The method files every unit under a single key, the local date of its start time. The comment above the `getDate` call says this outright: a unit spanning several days is filed under its first day alone. For such a unit the code already does real work. When the span is more than `DAY`, it pushes the end of a timed unit out by a day, computes `noofdayevent` with `Days.daysBetween` from midnight of the start date to 23:59:59.999 of the adjusted end date, and forces the copy to all-day. So the code knows how many dates the unit touches, but it only uses that number as a field on the first-day copy. Nothing is stored under the other dates. Anything that reads the map by date, such as the month grid or a lookup by `getDate`, finds nothing on the second and later days.

I want to reuse `noofdayevent` as the count of covered dates rather than work the range out again from the end time. The numbers fit. For the timed example in the comment, 10:00 on day 1 to 10:00 on day 4, the end moves to 10:00 on day 5 and `noofdayevent` becomes 4. The unit really does run into the morning of day 4, so it covers day 1 through day 4, which is the start date plus the next `noofdayevent` - 1 dates. For an all-day unit from 00:00 on day 1 to 00:00 on day 4, the end is not moved. The day count runs from day 1 at midnight to day 4 at 23:59:59.999, which gives 3, so it covers day 1 through day 3. Again that is the start date plus `noofdayevent` - 1 more, and it matches an exclusive all-day end. If I derive the range from that same number, a day listed in the map and the span the view is told about cannot disagree.

Today, for that 10:00-to-10:00 unit, the map has one key, day 1. Its head or chain copy carries start 10:00 day 1, end 10:00 day 5 and `noofdayevent` 4. After the change, day 1 is unchanged. Days 2, 3 and 4 each gain a copy with the same start, end, all-day flag, title and `noofdayevent`, and the title appears in each of those days' `event_titles`. A unit of exactly `DAY` gets `noofdayevent` 1, so the loop from 1 to below 1 never runs. A shorter unit gets 0, and nothing is spread either. This covers the holiday lookup by date: a midnight-to-midnight holiday is probably exactly one day long, so its entry under its own date is the same object and title as before.

Each later date needs its own copy. The chain is linked through `nextnode`, and one object can only point to one next node. If the first-day copy were shared across several dates, appending to one date's chain would silently graft units onto another's. So the new helper builds a fresh unit from the already normalised first-day copy. It takes the id, the start and the adjusted end, `Constant.EVENT` as the type, the all-day flag, the zone id and the day count. It copies the zone from that unit instead of asking `TimeZone` again, so all copies of one unit agree even if something changes the default between calls.

Filing a copy under a later date follows the same two cases the main loop already has. If the date has no head, the copy becomes the head and its `event_titles` is seeded with its title. If the date has a head, the copy is appended at the tail of the chain and its title is added to the head's array, unless that array already holds the same non-null title. In that case only that one date is skipped, not the remaining days. Dropping a whole conference because something on its third day shares its title would be worse than leaving one cell alone.

The title check now exists in two places, so I pull it into a small helper and call it from the existing chain branch as well. The helper returns false for a null title and otherwise compares the incoming title with each entry through `equals`. That is exactly what the present condition does: it requires the incoming title to be non-null, the entry to be non-null, and the two to be equal. Swapping the receiver of `equals` to the title that is already known to be non-null removes the need to test the entry for null, with the same result. `is_found` stays, set from the helper's answer, and the `continue` that drops a repeated title on the start date is untouched.

I call the spreading step right after each of the two `put` calls, once for a new head and once for a chained copy. It runs only once the unit has actually been kept on its start date. A unit dropped there for a repeated title still disappears completely, days and all. That keeps the start date as the one place that decides whether a unit exists at all, and the existing comment about dropping the whole unit stays true.

I considered wrapping the whole body of the loop in a second loop over dates and computing the key per date. That would run the normalisation once per date and shift all of the existing code by one level. It would also apply the repeated-title drop per date in a way that reorders which day decides what. Building the first-day copy as today and then handing it to a separate step leaves every line that decides the first day's contents as it is. All the new behaviour sits in one place.

Ordering across the list now matters in a new way. If a unit titled "Conference" spans days 1 to 3 and a separate unit with the same title starts on day 2 later in the list, the second one is dropped on day 2 because its title is already there. If the separate unit comes first, the spanning unit's copy for day 2 is skipped instead. Both follow from the title-only rule the file already applies per date. I am not changing that rule here. It is worth a line in the comments so nobody reads the skip as a bug in the spreading.

Dates are stepped with `LocalDate.plusDays`, so a daylight-saving change inside the span does not shift a day, whatever the length of the local day. The fixed `DAY` threshold and the `daysBetween` count stay as they are, so a unit near a clock change gets the same `noofdayevent` it gets today. The spread simply follows it.

The static map is still never cleared here. The activity clears it before each call, so repeated runs do not pile up continuation copies. A caller that did not clear it would now see the same title-based drop on later dates that it already sees on start dates.

The continuation copies keep the real start time of the unit, so a copy under day 3 still reports a start on day 1. Code that reads a day's chain and wants to tell a unit that begins there from one that runs through can compare `getDate` of the start with the key. It still has to be checked whether the month view draws a span bar from every entry with a `noofdayevent` above 1, or only from the entry on the start date. If it draws from every entry, it will need that comparison.

The header comment and the method's doc comment both say what gets filed where, and the comment above the key computation claims the opposite of the new behaviour. All three need rewording. The comments in the chain branch about walking to the tail and about only the head carrying `event_titles` stay accurate, since continuation copies follow the same shape.

A test should pin down several cases. An all-day unit from midnight of day 1 to midnight of day 4 appears under days 1, 2 and 3 but not day 4. A timed unit from 10:00 day 1 to 10:00 day 4 appears under day 4 as well. Each later day's head lists the title once, and the chain copies have distinct identities with the same start. A unit dropped on its start date for a repeated title leaves no trace on the later days. A one-day holiday is still found only under its own date with its title.

@@ -3,8 +3,10 @@
  * each unit starts. For each date the map holds a head unit whose event_titles array gathers that
  * day's titles, skipping a repeated non-null title, and further units hang off the head as a chain
  * through nextnode. Each stored unit is a fresh copy, typed as an event, stamped with the default
- * zone and given a day count in noofdayevent; spans over a day become all-day entries. The map is
- * static and never cleared here, so each call adds to what earlier calls stored.
+ * zone and given a day count in noofdayevent; spans over a day become all-day entries, and a copy
+ * of such an entry is also filed under each later date it covers, so every day of the span lists
+ * its title. The map is static and never cleared here, so each call adds to what earlier calls
+ * stored.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.monthView;
 
@@ -36,14 +38,17 @@
     public static HashMap<LocalDate, CalendarUnit> localDateHashMap = new HashMap<>();
 
     /**
-     * Null entries in the list are skipped; a null list throws when the loop starts.
+     * Null entries in the list are skipped; a null list throws when the loop starts. A unit kept
+     * under its start date whose noofdayevent exceeds 1 is also filed under the following dates up
+     * to the last day it covers.
      */
     public static HashMap<LocalDate, CalendarUnit> readCalendarEvent(Context context, List<CalendarUnit> allCalendarUnitList) {
         boolean is_found = false;
         for (CalendarUnit calendarUnit : allCalendarUnitList) {
             if (calendarUnit != null) {
-                // The key comes from the start time only, so a unit spanning several days is filed
-                // under its first day alone.
+                // The start time decides where a unit is filed first, and a title already filed on
+                // that date drops the unit with all its days. The later days of a unit that spans
+                // several days are filled in once its first-day copy is stored.
                 LocalDate localDate = getDate(calendarUnit.getStartDate());
                 if (!localDateHashMap.containsKey(localDate)) {
                     // The first unit seen for a date becomes the head, and its title seeds
@@ -82,6 +87,7 @@
                         }
                     }
                     localDateHashMap.put(localDate, calendarUnit1);
+                    spreadOverFollowingDays(localDate, calendarUnit1);
                 } else {
                     is_found = false;
                     CalendarUnit calendarUnit1 = localDateHashMap.get(localDate);
@@ -94,13 +100,7 @@
                     String[] event_List = calendarUnit1.event_titles;
                     // Only the head's event_titles is checked. A null incoming title never
                     // matches, so a unit with a null title is always appended.
-                    for (String e1 : event_List) {
-
-                        if (calendarUnit.getTitle() != null && e1 != null && e1.equals(calendarUnit.getTitle())) {
-
-                            is_found = true;
-                        }
-                    }
+                    is_found = hasTitle(event_List, calendarUnit.getTitle());
                     if (is_found) {
 
                         // A title already present for this date drops the whole unit, even if its
@@ -143,10 +143,66 @@
                     // The head is already in the map, so this put stores the same object again
                     // under the same key.
                     localDateHashMap.put(localDate, calendarUnit1);
+                    spreadOverFollowingDays(localDate, calendarUnit3);
                 }
             }
         }
         return localDateHashMap;
+    }
+
+    /**
+     * Files a copy of an already normalised unit under each date after startDate that it covers.
+     * noofdayevent counts the covered dates including the start date, so the later dates are the
+     * next noofdayevent - 1 days; a count of 0 or 1 files nothing. A date whose head already lists
+     * the same non-null title is skipped on its own, so which unit wins there depends on list order.
+     */
+    private static void spreadOverFollowingDays(LocalDate startDate, CalendarUnit filedUnit) {
+        for (int i = 1; i < filedUnit.noofdayevent; i++) {
+            LocalDate localDate = startDate.plusDays(i);
+            // Every date gets its own copy, because a unit can sit in only one nextnode chain.
+            // The copy keeps the real start, so it can be told apart from units starting here.
+            CalendarUnit continuation = new CalendarUnit();
+            continuation.setEventId(filedUnit.getEventId());
+            continuation.setStartDate(filedUnit.getStartDate());
+            continuation.setEndDate(filedUnit.getEndDate());
+            continuation.setType(Constant.EVENT);
+            continuation.setAllDay(filedUnit.isAllDay());
+            continuation.timezone=filedUnit.timezone;
+            continuation.setTitle(filedUnit.getTitle());
+            continuation.noofdayevent = filedUnit.noofdayevent;
+            CalendarUnit head = localDateHashMap.get(localDate);
+            if (head == null) {
+                continuation.event_titles = new String[]{continuation.getTitle()};
+                localDateHashMap.put(localDate, continuation);
+                continue;
+            }
+            if (hasTitle(head.event_titles, continuation.getTitle())) {
+                continue;
+            }
+            String[] event_List = Arrays.copyOf(head.event_titles, head.event_titles.length + 1);
+            event_List[event_List.length - 1] = continuation.getTitle();
+            head.event_titles = event_List;
+            CalendarUnit tail = head;
+            while (tail.nextnode != null) {
+                tail = tail.nextnode;
+            }
+            tail.nextnode = continuation;
+        }
+    }
+
+    /**
+     * True when title is non-null and equals one of the entries; a null title never matches.
+     */
+    private static boolean hasTitle(String[] event_List, String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String e1 : event_List) {
+            if (title.equals(e1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
